When an adjusted fine comes out lower than what the patron has already paid, pressing OK shows an error and closes the window, so everything typed is lost. The new total is also refreshed only when a field loses focus. Staff should see the new total as they type, with a too-low total or a non-numeric amount standing out. A refused adjustment should leave the window open for correction. A total exactly equal to the paid amount must be accepted. Leaving the window without an accepted adjustment, including by the title bar, should return a record with id -1, as Cancel does.

The OK handler does things in an awkward order. It calls parseValue first, which copies the new amounts and the lowered unpaid balance into fineRecord, and only then compares the new amt with oldPaid. If the total is too low, it shows the error, sets the id to -1 and closes the shell. A mistyped digit therefore costs the user the whole form, even though the message is exactly the sort of thing one wants to read and then act on.

I cannot simply drop the close from that branch. By then the record already holds the refused amounts, and its unpaid balance has already been reduced by the difference. A second press of OK would subtract the difference again from a balance that is already lowered. So the comparison has to come before parseValue, reading the total from txTot2, and the record should be touched only once the total is accepted.

A concrete case: the old parts are 10.0, 3.0, 2.0 and 0.0, the old total is 15.0 and the unpaid balance is 7.5, so 7.5 has been paid. The user changes the fine to 2 and leaves the field, which gives a new total of 7.0. Today OK stores 7.0 as amt, fails the test against 7.5, reports the error, marks the record with -1 and closes. With the new order the same press reports the same error, puts the focus in txFine2 and returns with the record unchanged. The user types 2.5, the total becomes 7.5, and OK goes through with a difference of 7.5 and an unpaid balance of 0.0.

The second weakness is timing. The total and the difference are recomputed when an amount field loses focus, so while someone is typing, txTot2 shows an outdated figure. This is more than cosmetic. On a platform where clicking a push button does not move the focus, OK can run before any focus handler does. In the example, parseValue would then store a fine of 2.5 next to the old total of 15.0 and a difference of 0. If the field were empty at that moment, Double.parseDouble would throw instead.

I considered calling totalAmt at the top of the OK handler. That would fix the stale difference, but the user would still learn about a low total only after pressing the button, and empty text would still throw. It would also recompute the total for a fine nobody touched, where today the stored total and a zero difference are kept. A modify listener on the four editable fields covers the typing and leaves an untouched form alone, because it is attached after the fields have received their initial text.

Recomputing on each keystroke means totalAmt sees half-typed text such as an empty string or a lone minus sign, and it cannot keep parsing the fields directly. I need a rule for those moments. The focus handlers already have one: text that does not parse is replaced by the stored amount. I apply the same rule to the running total, so the figure shown is the one the user would get by leaving the field at that point.

The stored amount can come from the record or from the read-only box in the old column. I prefer the box. totalAmt already takes the old total from txTot1, and fineRecord becomes null when adjustUpdate returns false, just before the shell closes. A late text event that reached into the record then would fail. Pairing each new field with its old neighbour avoids that and keeps the helper free of any dependency on the record.

Falling back silently would be confusing on its own, since clearing a field would make the total jump back to a figure that includes the old amount. So a field whose text is not a number turns red while it is in that state, and the new total turns red while it is below the paid amount. The system red from the display needs no disposal, and passing null to setForeground restores the default colour. A total may flash red halfway through typing a larger number, for instance at the 1 of 12.50, which is accurate for that instant and clears by itself.

I leave OK enabled while the total is red. Disabling it would block the mistake, but it would also hide the error text that explains why, and I have no safe way to put a new explanatory label in the window, since a new key would probably have to be added to the message bundle. Keeping the existing Messenger call with the same arguments means the wording does not change.

Keeping the window open makes the boundary matter more, because a user who is wrongly refused would now be stuck. oldPaid is a plain subtraction of two doubles. With an amt of 1.1 and an unpaid balance of 0.8 it comes out as 0.30000000000000004, and a new total of 0.3 is refused although it equals what was paid. Passing the subtraction through decimal gives 0.3, and the comparison then accepts it. The new total is already rounded in the same way, so both sides of the comparison are amounts in cents.

The last piece is what open returns. At present Cancel and the refusal branch each set the id to -1, while the title bar goes through neither handler and hands back the record with its id intact. Once a refusal no longer closes the window, a user can be refused and then close it from the title bar, and the caller would receive a record that looks adjusted. The caller takes the result of open as a FineRecord, and it probably checks for null and for -1; that check is worth confirming.

I therefore set a boolean once OK has been accepted and let open mark the record with -1 when it is still false after the event loop. Cancel only has to close the shell. A shell listener would be an alternative, but close from the OK handler also triggers it, so it would need the same flag anyway. The null result for a failed adjustUpdate stays as it is: the flag is already true in that case, so open does not touch the null reference.

parseValue reads its four amounts through the same helper as the total, so the stored parts and the stored total follow one rule even when no focus handler has run. The difference is still the old total minus the unrounded sum, and the unpaid balance is still lowered by it. totalAmt, decimal, getDiff and setDiff remain public with the same signatures. Several comments describe the old order or the focus-only refresh, and they have to be corrected along with the code.

A test should pin down the refusal first: with 7.5 paid, a total of 7.0 leaves the shell open and the record's amounts untouched, and a following 7.5 is accepted with a difference of 7.5. It should also cover the 1.1 and 0.8 case, text such as an empty string counting as the old amount, and OK pressed without the field losing focus. Finally, closing the shell directly should yield id -1, and pressing OK on an untouched fine should still pass a difference of 0.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal window for changing the four charge parts of one fine, and writes the change back
  * when OK is pressed. The constructor loads the fine by id. open builds the widgets, runs the
- * event loop until the window is disposed, and hands back the record. Each editable amount is
- * cleaned and rounded when it loses focus; totalAmt then refills the new total and stores the old
- * total minus the new sum in diff. On OK, parseValue copies the fields into the record and lowers
- * the unpaid balance by diff, and FineAction.adjustUpdate is called only if the new total still
- * covers what was already paid.
+ * event loop until the window is disposed, and hands back the record. On every change of an
+ * editable amount totalAmt refills the new total and stores the old total minus the new sum in
+ * diff; the amount is also cleaned and rounded when it loses focus. On OK, a new total below what
+ * was already paid is refused and the window stays open; otherwise parseValue copies the fields
+ * into the record, lowers the unpaid balance by diff, and FineAction.adjustUpdate is called.
  */
 package com.lm.circulation.fine.ui;
 
@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -40,10 +42,14 @@
 	private ResourceBundle messages;
 	private Shell shell;
 	/**
-	 * Old total minus new sum, written only through setDiff by totalAmt; while no amount field has
-	 * lost focus it stays 0, so parseValue leaves the unpaid balance as it was.
+	 * Old total minus new sum, written only through setDiff by totalAmt; until an amount field
+	 * changes or loses focus it stays 0, so parseValue leaves the unpaid balance as it was.
 	 */
 	private double diff = 0;
+	/**
+	 * True once OK has accepted the new total; while it is false, open returns id -1.
+	 */
+	private boolean confirmed = false;
 	/**
 	 * Amount already paid on the fine, taken when the contents are built; on OK the new total may
 	 * not drop below it.
@@ -120,8 +126,11 @@
 				display.sleep();
 			}
 		}
-		// Null when adjustUpdate returned false, and id -1 after Cancel or a total below the paid
-		// amount. Closing by the title bar runs neither handler, so the record keeps its id.
+		// Cancel and the title bar both arrive here without an accepted adjustment.
+		if (!confirmed) {
+			fineRecord.setFineid(-1);
+		}
+		// Null when adjustUpdate returned false, and id -1 when nothing was accepted.
 		return fineRecord;
 	}
 	/**
@@ -132,7 +141,8 @@
 		messages = ResourceBundle.getBundle("com.lm.circulation.fine.message.CirculationFine", 
 				new Locale(Config.getLanguage(), Config.getCountry())); // all labels message
 		// Example: amt 15.00 with unpaid 7.50 gives oldPaid 7.50.
-		oldPaid = fineRecord.getAmt() - fineRecord.getUnpaid(); // paid before adjust
+		// Rounded, so a new total equal to the paid amount is not refused for a stray fraction.
+		oldPaid = decimal(fineRecord.getAmt() - fineRecord.getUnpaid()); // paid before adjust
 		
 		// Only this modal shell is opened and disposed.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -429,6 +439,21 @@
 		cancel.setLayoutData(fd_cancel);
 		cancel.setText("&Cancel");
 		
+		// Runs on every change of a new amount, so the total and diff never lag behind the
+		// fields. Added after the initial texts are set, so opening the window leaves diff at 0.
+		ModifyListener amountListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				Text field = (Text) event.widget;
+				mark(field, !isAmount(field));
+				totalAmt();
+			}
+		};
+		txFine2.addModifyListener(amountListener);
+		txProc2.addModifyListener(amountListener);
+		txBill2.addModifyListener(amountListener);
+		txOth2.addModifyListener(amountListener);
+
 		// The four listeners on the new amounts share one pattern: normalize the field that lost
 		// focus, then recompute the total and diff.
 		txFine2.addFocusListener(new FocusListener() {
@@ -517,32 +542,28 @@
 		
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Must run first, because the check below reads the new amt that parseValue
-				// stores.
+				// Checked before parseValue, so a refused total leaves the record untouched and
+				// the user can correct the amounts and press OK again.
+				if (Double.parseDouble(txTot2.getText()) < oldPaid) {
+					Messenger.error(shell, "circulation.fine", ""); // adjust amount is not enough!
+					txFine2.setFocus();
+					return;
+				}
+				confirmed = true;
 				parseValue();
-				// if the adjusted amount is not less than the paid amount, update db
-				if (fineRecord.getAmt() >= oldPaid) {
-					// Example: paid 7.50 and new total 12.50 passes the check, and the record goes
-					// to adjustUpdate with diff 2.50.
-					if (!FineAction.adjustUpdate(fineRecord, getDiff())) {
-						// A null result tells the caller that the update was not applied.
-						fineRecord = null;
-					}
-					shell.close();
-				} else {
-					Messenger.error(shell, "circulation.fine", ""); // adjust amount is not enough!
-					// Id -1 marks the returned record as not adjusted, the same as Cancel.
-					fineRecord.setFineid(-1);
-					shell.close();
+				// Example: paid 7.50 and new total 12.50 passes the check, and the record goes
+				// to adjustUpdate with diff 2.50.
+				if (!FineAction.adjustUpdate(fineRecord, getDiff())) {
+					// A null result tells the caller that the update was not applied.
+					fineRecord = null;
 				}
+				shell.close();
 			}
 		});
 		
 		cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Parsed amounts are never copied into the record here; it only gets the -1 id
-				// before the window closes.
-				fineRecord.setFineid(-1);
+				// Nothing is confirmed, so open gives the record the -1 id.
 				shell.close();
 			}
 		});
@@ -551,12 +572,12 @@
 	 * get adjust fine data into fineRecord
 	 */
 	private void parseValue() {
-		// Each field already holds a number written by the constructor path or a focus handler,
-		// and txTot2 holds the total last computed by totalAmt.
-		fineRecord.setFine(Double.parseDouble(txFine2.getText()));
-		fineRecord.setProc_fee(Double.parseDouble(txProc2.getText()));
-		fineRecord.setBill_fee(Double.parseDouble(txBill2.getText()));
-		fineRecord.setOther_fee(Double.parseDouble(txOth2.getText()));
+		// Read the same way as in totalAmt, so the parts match the total held by txTot2 even if
+		// the last field edited has not lost focus.
+		fineRecord.setFine(amountOf(txFine2, txFine1));
+		fineRecord.setProc_fee(amountOf(txProc2, txProc1));
+		fineRecord.setBill_fee(amountOf(txBill2, txBill1));
+		fineRecord.setOther_fee(amountOf(txOth2, txOth1));
 		fineRecord.setAmt(Double.parseDouble(txTot2.getText()));
 		// Example: unpaid 7.50 and diff 2.50 give 5.00; raising the charges makes diff negative
 		// and the unpaid balance grows.
@@ -576,18 +597,53 @@
 		return Math.round(f * 100.0)/100.0;
 	}
 	/**
+	 * check whether a field holds a number
+	 * @param field amount field
+	 * @return true if the text parses as a double
+	 */
+	private boolean isAmount(Text field) {
+		try {
+			Double.parseDouble(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * read a new amount the way its focus handler would leave it
+	 * @param field field with the new amount
+	 * @param old read-only field with the stored amount
+	 * @return rounded new amount, or the stored amount if the text is not a number
+	 */
+	private double amountOf(Text field, Text old) {
+		if (!isAmount(field)) {
+			return Double.parseDouble(old.getText());
+		}
+		return decimal(Double.parseDouble(field.getText()));
+	}
+	/**
+	 * show a field in red, or in its default colour again
+	 * @param field field to mark
+	 * @param wrong true for red
+	 */
+	private void mark(Text field, boolean wrong) {
+		field.setForeground(wrong ? field.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	/**
 	 * calculate the adjust amount
 	 */
 	public void totalAmt() {
 		double secondAmt = 0;
-		// Sums the four new fields as they stand; the old total is read from txTot1 rather than
-		// from the record.
-		secondAmt = Double.parseDouble(txFine2.getText())
-				+ Double.parseDouble(txProc2.getText())
-				+ Double.parseDouble(txBill2.getText())
-				+ Double.parseDouble(txOth2.getText());
+		// Sums the four new amounts, with the stored one for text that is not a number; the old
+		// total is read from txTot1 rather than from the record.
+		secondAmt = amountOf(txFine2, txFine1)
+				+ amountOf(txProc2, txProc1)
+				+ amountOf(txBill2, txBill1)
+				+ amountOf(txOth2, txOth1);
 		// Only the displayed total is rounded; the difference below uses the unrounded sum.
 		txTot2.setText(String.valueOf(decimal(secondAmt)));
+		// Red while OK would refuse the total.
+		mark(txTot2, decimal(secondAmt) < oldPaid);
 		double firstAmt = Double.parseDouble(txTot1.getText());
 		// Example: old total 15.00 and new parts 10 + 2 + 0 + 0.5 give a sum of 12.5 and a diff of
 		// 2.5.
